When a monster is hit, its explosion plays four frames and then disappears at once. The last frame is drawn fully opaque and the next tick shows nothing, so the blast pops out of existence instead of dying away. The first explosion frame also lasts a different time depending on when the hit lands, so the blast does not always begin cleanly.

Make the explosion fade out smoothly over its whole run, starting fully opaque and ending nearly transparent. Give each explosion frame the same on-screen time, however far the walk animation had got when the monster was hit.

Right now a monster is drawn with a null paint in both visible states. In state 2, draw takes a 70 px column from explodeSheet chosen by frame and blits it at full opacity. In update, frame steps from 1 to 4 once every frameInterval ticks. After frame 4 the state becomes 0 and frame becomes 0. draw then computes a frameIndex of -1 and draws nothing. So for the last interval the explosion sits on screen fully solid, and then it vanishes between two ticks. On a dark background this reads as a flicker rather than a blast burning out.

The second rough edge is in setState. When state 2 is set it puts frame back to 1 and resizes to 70 by 70, but it leaves frameCounter alone. The counter belongs to the walk cycle and can be anywhere below frameInterval when a bullet or the player makes contact. If it was 2 with the default interval of 3, the very next update takes it to 3 and advances to explosion frame 2. The first explosion frame is then seen for one tick instead of three. That makes the start of the blast uneven, and with a fade on top the opacity would start part way down.

I want the explosion's opacity to fall steadily across the whole run. A fade that steps only when the frame changes would still jump by a quarter of the range every three ticks. The file already counts ticks inside a frame with frameCounter, so I can measure the elapsed ticks as (frame - 1) * frameInterval + frameCounter. That runs against a total of four frames times frameInterval. The alpha is 255 minus elapsed * 255 / total, in integer arithmetic. I put this in a small private helper next to resize so draw stays a plain choice of sheet. The helper clamps elapsed into the range 0 to total minus 1. Frame 0 or any odd value then still gives a legal alpha, even though draw already returns early for frame 0.

In draw, the state 2 branch builds a Paint, sets its alpha from the helper and passes it to drawBitmap in place of null. This needs an import of android.graphics.Paint. Making a new Paint each draw matches how this method already makes two Rects on every call. Keeping it a local also avoids a new field that only one branch would use. State 1 keeps drawing with null, so the walk frames look exactly as they do now.

In setState, the state 2 branch also sets frameCounter to 0, so the explosion always starts from a fresh count. I leave the state 1 branch alone. The constructor already starts the counter at 0 before calling setState(1), and no caller moves a monster back to state 1. The class Javadoc says state 2 plays four frames once, so I extend it to say the frames fade. The header comment makes no claim about opacity and stays true.

With the default interval of 3 the numbers are as follows. Today a monster hit with frameCounter at 2 shows frame 1 for one tick, frames 2 and 3 for three ticks each, and frame 4 for three ticks, all at alpha 255, and then nothing. Under the new lines the counter starts at 0 and every frame lasts three ticks. The total is 12, so the alphas seen are 255, 234, 213 for frame 1, then 192, and so on. They pass 128 at the start of frame 3 and reach 22 on the last tick of frame 4, after which the monster disappears as before. This assumes draw runs before update each tick, which is probably how the game loop is ordered. If the order were reversed, the first visible alpha would be 234, not 255, and the fade would still be smooth.

Callers notice one thing. An explosion can now last up to two ticks longer than it did when the hit landed late in a walk interval. So state 2 persists a little longer before the monster reaches state 0 and is probably removed. The callers check getState() == 1 before calling setState(2), and elsewhere they compare the state with 0 and 2. None of them counts ticks, and the test only asserts that the state becomes 2, so that still holds.

A test should pin down three things. Right after setState(2) the computed alpha is 255 whatever the previous frameCounter was. Each explosion frame then lasts exactly frameInterval updates. The alpha never rises from one update to the next until the state reaches 0.

@@ -9,11 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Bobbing enemy. State 1 loops three frames from sheet, state 2 plays four frames from explodeSheet
- * once, and state 0 is not drawn.
+ * once while fading from opaque to nearly transparent, and state 0 is not drawn.
  */
 public final class Monster
   extends Sprite
@@ -59,6 +60,21 @@
     this.height = newHeight;
   }
   
+  // Opacity of the explosion at the current tick. It falls evenly across the four explosion frames
+  // of frameInterval ticks each: with frameInterval 3 it is 255 on the first tick of frame 1 and
+  // 22 on the last tick of frame 4.
+  private int explodeAlpha()
+  {
+    int totalTicks = 4 * this.frameInterval;
+    int elapsed = (this.frame - 1) * this.frameInterval + this.frameCounter;
+    if (elapsed < 0) {
+      elapsed = 0;
+    } else if (elapsed >= totalTicks) {
+      elapsed = totalTicks - 1;
+    }
+    return 255 - elapsed * 255 / totalTicks;
+  }
+  
   @Override
   public final void draw(Canvas canvas)
   {
@@ -73,7 +89,10 @@
       if (this.state == 1) {
         canvas.drawBitmap(this.sheet, sourceBounds, destinationBounds, null);
       } else if (this.state == 2) {
-        canvas.drawBitmap(this.explodeSheet, sourceBounds, destinationBounds, null);
+        // Fade the explosion out instead of cutting from an opaque last frame to nothing
+        Paint fadePaint = new Paint();
+        fadePaint.setAlpha(explodeAlpha());
+        canvas.drawBitmap(this.explodeSheet, sourceBounds, destinationBounds, fadePaint);
       }
     }
   }
@@ -93,6 +112,9 @@
     else if (state == 2)
     {
       this.frame = 1;
+      // Restart the tick count so the first explosion frame is shown for a full frameInterval and
+      // the fade starts from full opacity, wherever the walk cycle had got to.
+      this.frameCounter = 0;
       resize(70, 70);
     }
     // Any other value only sets the state, leaving frame and size unchanged.
